On systems older than API 28, each of the five process-name savers carries its own copy of the /proc cmdline read: open the reader, read one line, close it, and trim at the first NUL. Besides the duplication, the copies have a real flaw. If reading fails after the file has been opened, the reader is never closed, so a file descriptor stays open until garbage collection. The procfs lookup should exist once and always release the reader. Every saver must keep writing exactly what it writes today, and must still skip the write when the read fails.

On API 28 and later, each savePidCmdline variant takes the name from Application.getProcessName and writes it with its own numeric suffix. On older systems it falls into an else branch. There it gets the pid from android.os.Process.myPid, opens a BufferedReader over a FileReader on /proc/<pid>/cmdline, calls readLine once and then close. After that it keeps only the text before the first NUL, if there is one. The write comes next, inside its own try. An outer catch handles IOException from the read by printing the stack trace, so nothing is written.

The same read, close and trim sequence appears in savePidCmdline, savePidCmdline2, savePidCmdline3, savePidCmdline4 and savePidCmdline5. Only the comments differ. The first variant explains the steps at length, the second and third each carry a one-line note about the trimming, and the last two have no comments. This is exactly the code a maintainer would want to have in one place. Any change to how the process name is read on old systems now has to be made five times, and nothing guarantees the copies stay in step.

The duplication also copies a resource problem five times. In every variant, reader.close() runs as a plain statement after reader.readLine(). If readLine throws, control jumps straight to the outer catch and the reader is never closed. The FileReader under it keeps its descriptor until the object is finalized. The method does print the error and write nothing, which is the documented behaviour, but it leaks the reader while doing so. Opening can fail too. In that case there is no reader to close, and that path is already fine.

My plan is one private method that does the procfs lookup and returns the trimmed name. It throws IOException so that every caller keeps its current try and catch structure. Inside, the reader is closed in a finally block around readLine, so it is released whether or not the read succeeds. The NUL trimming and the null check run after the reader is closed, exactly as they do today, and the method returns whatever cmd ends up as, null included.

I keep IOException propagating instead of catching it inside the helper and returning null. The current code treats two cases differently, and the difference is visible in the target file. An empty cmdline makes readLine return null, and the variant then writes the text null followed by its suffix. A failed read writes nothing. If the helper swallowed the exception and returned null, a failed read would suddenly produce null7582 in /sdcard/pid_7582.txt. That changes what callers see. Letting the exception escape keeps each variant's outer catch in charge of the skip-on-error behaviour.

I also considered a larger step: one helper that covers both the API check and the write, with each public method reduced to a single call carrying its suffix. The write blocks are duplicated across both branches as well, so the idea has some appeal. But the weakness I am after here is in the procfs read; the write code has a similar gap, since its FileWriter is not closed when append throws, but that is a separate matter from the lookup. Folding everything together would rewrite all five methods wholesale for no behavioural gain. Extracting only the read keeps the change focused, leaves the API 28 branch untouched, and still removes every copy of the leaky sequence.

Each else branch keeps its shape. It is still a try whose body now gets cmd from the helper, then checks that the target file exists and writes inside the inner try. Its outer catch still receives any IOException from opening or reading, now rethrown by the helper. The inner catch still handles write errors separately. So the comment in the first variant that separates write errors from read errors caught by the outer block stays accurate. So does its remark that a null cmd becomes null7582 through concatenation.

The detailed comments in the first variant explain how pid selects the /proc entry, why one readLine is enough, and how trimming turns a\0b\0 into a. They describe the lookup itself, so they belong in the helper, next to the code they explain. In savePidCmdline I leave a short comment at the call saying that the shared reader does the trimming and gives null for an empty cmdline. The one-line comments in the second and third variants go away with the code they annotate. The class header says the process name is read through Application on API 28 and later or from /proc before that, and that stays true, so it needs no change.

Here is a concrete case on an API 27 device where /sdcard/pid_2560.txt exists and the cmdline holds a\0b\0. Today readLine returns the whole NUL-separated string with no trailing newline, the trim cuts it to a, and the file ends up containing a2560. With the shared reader, the helper reads the same string, closes the reader, trims it to a and returns it. savePidCmdline2 then writes a2560. The output is identical.

The second case is an empty cmdline with /sdcard/pid_7582.txt present. Today readLine returns null, the null check skips the trim, and concatenation writes null7582. The helper returns null in the same way, and savePidCmdline writes null7582 as before. If the file does not exist, neither version creates it. The exists check is still in the caller, unchanged.

The case that does change is a read that throws after the file is opened. Today the stack trace is printed, nothing is written, and the reader stays open. With the finally block, the reader is closed before the exception leaves the helper. The caller's outer catch still prints the trace and still writes nothing. If close itself also throws in that situation, the exception from close is the one that propagates. It is still an IOException, so it lands in the same catch and has the same visible effect.

Java's definite-assignment rules accept the local cmd in the helper. It is declared before the try and assigned inside the try block. If the try block completes normally, cmd has been assigned. If it throws, the method exits without reaching the trim. No new imports are needed. BufferedReader and FileReader are still used, now only in the helper, and android.os.Process stays fully qualified as the file already writes it.

A test on an API level below 28 should pin down three things. With a cmdline of a\0b\0 and the target file present, the file receives a followed by the variant's suffix. With an empty cmdline it receives null plus the suffix. When the target file is missing, no file appears. It would also be worth checking that all five variants produce the same prefix for the same process, since they now share a single lookup. On API 28 and later nothing should differ at all, because that branch is untouched.

Nothing public changes. The five method names and signatures stay as they are, and the new helper is private. No path, suffix or text format moves, so anything that later reads these files sees the same contents as before.

@@ -161,18 +161,9 @@
             // Covers the procfs read; if opening or reading cmdline throws, the method prints the
             // error and writes nothing.
             try {
-                int pid = android.os.Process.myPid();
-                // The pid from myPid picks this process's own entry under /proc.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Arguments in cmdline are NUL-separated with no trailing newline, so one readLine
-                // returns all of them, or null if the file is empty.
-                cmd = reader.readLine();
-                reader.close();
-                // Only the part before the first NUL is kept, so a\0b\0 becomes a; without a NUL
-                // the string is used as is, and the null check avoids calling indexOf on nothing.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // The shared reader keeps only the part before the first NUL and gives null for an
+                // empty cmdline.
+                cmd = readProcCmdline();
 
                 File pidCmdline = new File("/sdcard/pid_7582.txt");
                 if (pidCmdline.exists()) {
@@ -192,6 +183,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from /proc for systems older than API 28, as used by every
+     * savePidCmdline variant. The reader is closed even when reading fails, and any IOException
+     * from opening or reading is passed on so the caller prints it and writes nothing.
+     */
+    private String readProcCmdline() throws IOException {
+        // The pid from myPid picks this process's own entry under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmd;
+        try {
+            // Arguments in cmdline are NUL-separated with no trailing newline, so one readLine
+            // returns all of them, or null if the file is empty.
+            cmd = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Only the part before the first NUL is kept, so a\0b\0 becomes a; without a NUL the
+        // string is used as is, and the null check avoids calling indexOf on nothing.
+        if (cmd != null && cmd.indexOf('\0') >= 0) {
+            cmd = cmd.substring(0, cmd.indexOf('\0'));
+        }
+        return cmd;
     }
 
     /**
@@ -336,14 +352,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmd = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so that only the leading argument is stored.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                cmd = readProcCmdline();
 
                 File pidCmdline = new File("/sdcard/pid_2560.txt");
                 if (pidCmdline.exists()) {
@@ -425,14 +434,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmd = reader.readLine();
-                reader.close();
-                // Same NUL trimming as the other variants; an empty cmdline leaves cmd null.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                cmd = readProcCmdline();
 
                 File pidCmdline = new File("/sdcard/pid_3271.txt");
                 if (pidCmdline.exists()) {
@@ -514,13 +516,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                cmd = readProcCmdline();
 
                 File pidCmdline = new File("/sdcard/pid_7130.txt");
                 if (pidCmdline.exists()) {
@@ -557,13 +553,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                cmd = readProcCmdline();
 
                 File pidCmdline = new File("/sdcard/pid_9242.txt");
                 if (pidCmdline.exists()) {
